The carousel can show slides with no image. A server entry whose banner value is missing or blank still becomes a slide, and the comma-separated loader keeps stray spaces and empty pieces. Input that yields no pieces can leave a stale or null list. Each slide should have a real image URL.

The server path in getBanner copies every result entry's getBanner() value into banners, null or blank values included. The loader then hands banners.get(position) to Glide. A blank URL never loads, so that slide sits on the icon_banner placeholder for good, yet it still takes a turn in the rotation. The string path in getBannerImg has the same gap. It adds each piece of urls.split(",") unchanged. "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg" (the trailing empty piece is dropped by split), which gives three slides, one of them blank. It also keeps the leading space of " b.jpg" in "a.jpg, b.jpg". When the input is just ",", split returns no pieces. The length > 0 guard then skips building a new list, and setBannerView runs with whatever banners held before, which is null if nothing has loaded yet.

I want one rule in both places. Trim each URL, skip it if it is missing or empty after trimming, and keep the rest in their original order. In getBannerImg I also always build a fresh list, so an input with no usable pieces gives an empty carousel instead of a stale or null one. This fits the class contract that the list is replaced as a whole. I could filter inside loadBanner instead, but that would leave the positions the carousel counts out of step with the list it reads by index. Filtering before setBannerView keeps setData and the loader working on the same list, as its comment requires.

The comment in getBanner says three result entries always give three URLs, which will no longer be true, so I reword it. I also extend the getBannerImg doc with the blank-piece example. Non-blank server URLs keep their order. Trimming them only removes surrounding whitespace, which no valid URL needs.

For the server path, results with banners "x.jpg", "" and null now give a one-slide carousel of "x.jpg" instead of three slides. For the string path, "a.jpg, ,b.jpg," now gives ["a.jpg", "b.jpg"], and "," gives an empty list. A test should check that blank entries are dropped, that order is kept, and that whitespace around a URL is trimmed.

@@ -96,11 +96,15 @@
                     if (code == 200 && success) {
                         BannerModel model = JsonUtils.fromJson(s, BannerModel.class);
                         banners = new ArrayList<>();
-                        // Keeps only each entry's banner value; three result entries give a list
-                        // of three URLs in the same order.
+                        // Keeps only each entry's banner value, in the same order; entries whose
+                        // banner is missing or blank are skipped so no slide is left without an
+                        // image.
                         for (int i = 0; i < model.getResult().size(); i++) {
                             String banner = model.getResult().get(i).getBanner();
-                            banners.add(banner);
+                            if (banner == null || banner.trim().isEmpty()) {
+                                continue;
+                            }
+                            banners.add(banner.trim());
                         }
                         setBannerView();
                     }
@@ -118,14 +122,16 @@
 
     /**
      * Fills the carousel from one comma-separated string instead of the server list; for example,
-     * "a.jpg,b.jpg" becomes two entries.
+     * "a.jpg,b.jpg" becomes two entries. Pieces are trimmed and blank ones are dropped, so
+     * "a.jpg, ,b.jpg," also becomes two entries.
      */
     private void getBannerImg(String urls) {
         String[] bannerStr = urls.split(",");
-        if (bannerStr.length > 0) {
-            banners = new ArrayList<>();
-            for (int i = 0; i < bannerStr.length; i++) {
-                banners.add(bannerStr[i]);
+        banners = new ArrayList<>();
+        for (int i = 0; i < bannerStr.length; i++) {
+            String url = bannerStr[i].trim();
+            if (!url.isEmpty()) {
+                banners.add(url);
             }
         }
         setBannerView();
